Reading one whole list from the accounting system means repeating a fixed ritual: reset the paging, loop while more remains, call the getter, and merge the batches. Forgetting the reset makes a list continue from wherever the previous list stopped, because one position serves every getter. The contract is also silent on what a null batch in the middle of a list means, so a partly read list can pass for a complete one, or a loop can keep asking for more. The interface should offer one correct way to read a complete list and state these rules plainly.

The interface is the read side of the accounting link. Its paging rules live only in comments. initGetItems() resets the paging, hasMoreIter() and hasMoreItems() report whether another batch remains, and each getter call returns the next batch. The comment on initGetItems() warns that one position serves every getter. The class comment says a getter returns null when its list cannot be read. Every caller has to put these pieces together correctly on its own.

The importing module already does this by hand for the lists it reads. It calls initGetItems(), loops on hasMoreItems() or hasMoreIter(), and calls a getter such as getShipMethods() or getDiscountItems() on each pass. The pattern is copied for each list it reads, and the two flag methods are used interchangeably. The weakness is that two rules are easy to get wrong. A list read without a fresh reset starts at whatever position the previous list left. A null in the middle of a list has no defined meaning for the loop: the contract does not say the flag becomes false afterwards, and it does not say whether the batches already gathered can be trusted.

Take two cases. First, a caller reads vendors to the end and then reads customers without calling initGetItems(). Under the present contract the shared position is still at the end of the vendor list. hasMoreItems() probably returns false at once, the caller gets no customers, and nothing signals an error. Second, a list yields one batch of two parts and then null. A hand-written loop that skips nulls ends up with those two parts and treats them as the whole list. If the flag also stays true, the loop probably keeps calling the getter without end. With the new reader, the first case always starts with a reset and returns every customer. The second case returns null for the whole list, which matches the existing rule that null means the list could not be read.

I fix this in the interface itself, because the rules belong to it and every driver has to honour them anyway. The interface gets a small nested interface that names which getter to call, and a final nested class with one static method that does the whole job. It resets, loops on hasMoreItems() (the comment says both flags give the same value), adds each batch to one ArrayList, and returns null as soon as a batch is null. I use a nested class instead of a default method so the interface does not depend on a newer language level than it may be compiled with. An anonymous class works as the reader everywhere. No existing method changes its signature or behaviour, so QuickBooksDriver and the module compile exactly as they do today.

I considered also stopping the loop when a batch comes back empty, as protection against a driver whose flag never falls. I leave that out. The comment on getPaymentTerms() says terms whose name already exists here are skipped, so a batch can legitimately be empty while more remain. Stopping early there would drop terms without any signal. Ending the loop is the flag's job.

The comments have to match. The class comment now describes the whole-list reader and the null rule together. The comment on initGetItems() says the reader resets for itself. The comment on hasMoreIter() says that a caller reading batches by hand must stop at a null batch, because the contract does not promise that the flag turns false then.

For edge cases, a list with no batches at all gives an empty ArrayList, not null, so "empty" and "unreadable" stay distinct. The reader returns a Collection<T>, so getters that return ArrayList, such as getCustomers(boolean), fit as well as those that return Collection. Getters that take an argument pass it inside the reader, for example importJobs or importQuantities.

A test should use a stub driver that hands out scripted batches. It should check that initGetItems() is called before the first getter call, that batches are concatenated in order, that a null second batch makes the whole result null, that an empty batch in the middle does not end the read early, and that a list with no batches gives an empty, non-null list.

@@ -21,18 +21,24 @@
  * Reads the lists of the accounting system as records of this program's tables. The paged lists
  * are read in batches: initGetItems() starts over, and while hasMoreIter() (or hasMoreItems())
  * is true the next call of a getter gives the next batch. A getter returns null when the list
- * cannot be read.
+ * cannot be read; a null batch means the whole list is unreadable, and any batches gathered
+ * before it must be discarded rather than treated as the complete list.
+ * <p>
+ * To read one complete list, use Lists.readAll(driver, reader): it resets the paging itself,
+ * gathers every batch in order, and returns null when any batch is null.
  */
 public interface IAccountingImportDriver
 {
     /**
      * Resets the paging. In the driver shown, one position serves every getter, so each list must
-     * be started afresh before it is read.
+     * be started afresh before it is read. Lists.readAll calls this itself before the first batch.
      */
     void initGetItems();
 
     /**
      * The driver shown returns the same flag from this method and from hasMoreItems().
+     * A caller that reads batches by hand must stop as soon as a getter returns null, since
+     * nothing here promises that the flag turns false then.
      */
     boolean hasMoreIter();
 
@@ -111,4 +117,42 @@
      */
     boolean getCompanyInfo(CompanyRecord companyRecord, AddressRecord addressRecord, CompanyInfo companyInfo,
             Collection<ContactRecord> contacts);
+
+    /**
+     * Names the getter whose list is read, one batch per call.
+     */
+    interface ListReader<T>
+    {
+        Collection<T> read(IAccountingImportDriver driver);
+    }
+
+    /**
+     * Reads paged lists from first batch to last.
+     */
+    final class Lists
+    {
+        private Lists()
+        {
+        }
+
+        /**
+         * Resets the paging and gathers every batch of one list in order. Returns null when any
+         * batch is null, and an empty list when the list has no batches.
+         */
+        public static <T> ArrayList<T> readAll(IAccountingImportDriver driver, ListReader<T> reader)
+        {
+            ArrayList<T> all = new ArrayList<T>();
+            driver.initGetItems();
+            while (driver.hasMoreItems())
+            {
+                Collection<T> batch = reader.read(driver);
+                if (batch == null)
+                {
+                    return null;
+                }
+                all.addAll(batch);
+            }
+            return all;
+        }
+    }
 }
